A mirror entry carries a size in bytes, but only as a bare number where zero or less silently means "not yet known". Every screen or measuring routine has to know that rule and invent its own formatting, and a failed measurement written into the field wipes out a good size.

Let the entry itself say whether its size is known, accept a measured size without losing a known one to a failed reading, and give readable text in units up to TB for a chosen locale, with the caller's own wording when unknown. Existing direct use of the field, and equality, must keep working.

The size on a mirror entry is a public mutable long, and the only place its meaning is written down is the comment above it: 0 or below is not yet known. Nothing in the type expresses that. Whoever displays the value has to repeat the comparison, and whoever stores one has to remember not to put a meaningless number there. The same comment says that no file sets the field, so there is no established way of writing it that I would have to respect or migrate.

That makes this a good moment to define the behaviour, before a measuring routine appears and picks its own conventions. The entry is the natural owner, because the rule about unknown sizes already lives here and every consumer of a size necessarily holds an entry. Three things are missing: a question (is the size known), a guarded way in for measured values, and a way out as text that a person can read.

The simplest alternative is to make the field private behind a getter and setter. I reject that because the comment names StorageSection as a reader, which probably reads the field directly, so hiding it would break code outside this class. The field stays public, keeps its name and type, and keeps starting at zero. I only give that zero a name, SIZE_UNKNOWN, and use it as the initial value. Changing the marker to -1 would be tidier in one sense, since an empty mirror could then have a real size of 0, but it would contradict the documented rule, so I leave the threshold where it is.

For writing, recordSize takes a measured number and ignores anything at or below SIZE_UNKNOWN. A size lookup commonly reports -1 when the length is not available. With a plain assignment, an entry holding 1572864 that then receives -1 ends up at -1, and a display following the comment goes back to "not known". With recordSize the entry still holds 1572864 and the call returns false. A genuine new value replaces the old one even when it is smaller, because mirrors can shrink and the latest successful reading is the best one available.

The boolean result tells the caller whether the stored number actually changed, so a screen can skip a refresh when the same size arrives again. Somebody who truly wants to forget a size can still assign SIZE_UNKNOWN to the field, which is explicit enough that I do not want a separate method for it.

For reading, sizeText takes a locale and the text to use when there is no size. I considered a fixed word such as "Unknown" inside this class, but that would put untranslatable display text into a value record. Passing it in leaves the wording with the screen. The locale is a parameter for a similar reason: the decimal separator depends on the user, and an explicit argument also lets a test get the same answer on any machine. The unit names themselves stay B, KB, MB, GB and TB in every locale.

The formatting divides by 1024 and prints one decimal, except below 1024 bytes, where a decimal makes no sense and the whole count is printed. Take 1572864: today a caller gets just that long and must do the arithmetic, while sizeText with Locale.US gives "1.5 MB". Below the first step, 1000 gives "1000 B" and 1024 gives "1.0 KB". TB is the last unit, so anything larger simply shows a bigger number of TB and never runs past the end of the unit array.

Rounding is the one trap here. A loop that steps up only at 1024 would leave 1048575 bytes at about 1023.999 KB, and one decimal place then turns that into "1024.0 KB", which looks wrong next to "1.0 MB" for a single byte more. So I step up from 1023.95 onwards, the point where one decimal rounds to 1024.0. With that threshold 1048575 becomes just under 1 MB and prints as "1.0 MB".

Since the field is mutable, sizeText copies it into a local before testing it. Otherwise the value could change between the test and the formatting, and a number that had been checked as known might be formatted as something else. This does not make the field a synchronisation point. If measurements end up running on another thread, how the result gets back to the reader still has to be checked at that call site.

Identity must not move. The class comment promises that changing the size never affects equality or the hash, so that an entry can sit in a hash-based set while its size changes, and nothing I add touches that. I also leave toString alone, since log text is not the place for this. Other code reads the name, the URLs, the id and the category straight from the fields, and the constructor signature stays as it is, so those callers need no change. The comment on the field does need rewording, because its claim that no file sets it stops being true once recordSize exists.

Tests should pin the boundaries and not just a typical value. A new entry reports no known size and returns the caller's unknown text. Recording 0 or -1 returns false and preserves an earlier size, recording a new positive value returns true, and recording it again returns false. For the text, 1, 1023, 1024, 1048575 and 1048576 with Locale.US cover the plain byte form, the first step and the rounding edge, and Locale.GERMANY should give "1,5 MB" for 1572864. One more check should put an entry in a HashSet, record a size, and confirm that the set still contains it.

@@ -3,14 +3,23 @@
  * equals, hashCode and toString use only the seven final fields, so updating the size never
  * changes equality or the hash. An entry can therefore stay in a hash-based set while its size
  * changes.
+ *
+ * The entry also owns the meaning of its size: whether it is known, which measured values may
+ * replace it, and how it reads as text.
  */
 package app.mirror;
 
 import app.browser.ComposeUtils;
 import app.text.TextUtils2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MirrorEntry {
+    /** The value of sizeBytes while no size is known; anything below it means the same. */
+    public static final long SIZE_UNKNOWN = 0L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String name;
     public final String id;
     public final String baseUrl;
@@ -19,8 +28,12 @@
     public final String region;
     public final boolean official;
 
-    /** The size in bytes that StorageSection's variant 2 shows (0 or below: not yet known); no file sets it. */
-    public long sizeBytes;
+    /**
+     * The size in bytes that StorageSection's variant 2 shows. SIZE_UNKNOWN or below means not yet
+     * known. Measured values go in through recordSize, which never replaces a known size with an
+     * unknown one.
+     */
+    public long sizeBytes = SIZE_UNKNOWN;
 
     /**
      * Only id and testURL are checked for null; name, baseUrl, category and region are stored as
@@ -36,6 +49,34 @@
         this.category = category;
         this.region = region;
         this.official = official;
+    }
+
+    /** True while sizeBytes holds a real size. */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > SIZE_UNKNOWN;
+    }
+
+    /**
+     * Stores a measured size. A value of SIZE_UNKNOWN or below, as a failed measurement gives, is
+     * ignored, so the last known size stays. Returns true only if sizeBytes changed.
+     */
+    public final boolean recordSize(long measuredBytes) {
+        if (measuredBytes <= SIZE_UNKNOWN || measuredBytes == this.sizeBytes) {
+            return false;
+        }
+        this.sizeBytes = measuredBytes;
+        return true;
+    }
+
+    /**
+     * The size as text for display, such as "1.5 MB", or unknownText while no size is known. The
+     * locale decides the digits and the decimal separator.
+     */
+    public final String sizeText(Locale locale, String unknownText) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Read once, so that the check and the text use the same value.
+        long bytes = this.sizeBytes;
+        return bytes > SIZE_UNKNOWN ? formatSize(locale, bytes) : unknownText;
     }
 
     @Override
@@ -97,4 +138,19 @@
         sb.append(", isOfficial=");
         return ComposeUtils.appendBooleanString(sb, this.official, ")");
     }
+
+    /** Whole bytes below 1024, otherwise one decimal in the largest unit that fits. */
+    private static String formatSize(Locale locale, long bytes) {
+        if (bytes < 1024) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
